The product schedule print helper can only render a schedule in full: the version, identity and message fields always come with every list section after them. When someone only needs to know which schedule a log line is about, that is far too much text. Callers should be able to get just the leading field lines, worded exactly as in the full text, which must itself stay unchanged.

Today the static formatter builds everything in one buffer. It seeds the buffer with a newline, appends nine lines from MajVers to BBID, and then goes straight on to the sections, starting with the AltFiList header. The nine lines identify the schedule and say what the message is meant to do, yet they can't be obtained without the section text that follows. A caller who wants them must either cut the string at the first section header or repeat the getters and labels, and both of those break quietly once a label changes.

I want to move the nine lines into a static method of their own, toScalarString, and have the full formatter start its buffer from that method's result. This keeps one place for the labels and their order, so the short text is always the opening part of the full text. A separate one-line summary with its own wording would also be possible, but it would be a second format to maintain, and a search for " BBID = " would no longer match both. A boolean argument on the existing formatter would work too, though a bare true or false at the call site says little about what gets printed.

The new method takes GFIRDSProductScheduleInterface rather than GFIBaseEntity. The full formatter already holds a variable of that type after its cast, so the cast stays where it is and a wrong entity type still fails there with ClassCastException. A null still passes the cast and fails at getMajVers, the first getter, only now one call deeper. I keep the leading newline in the short text because it serves the same purpose there: the block starts on its own line below the logger's prefix. The comment explaining this moves along with it.

Take a schedule with MajVers 3, MinVers 1 and BBID ABC1. The present lines give a newline, " MajVers = 3", " MinVers = 1" and so on to " BBID = ABC1", and then always " ----- AltFiList ----- " and what follows. With the new lines the full text has the same characters in the same order, while toScalarString stops after the newline that ends " BBID = ABC1". If BBID were XYZ9 instead, the short text would end in " BBID = XYZ9" and a newline, and the full text would carry that same line just before the AltFiList header.

A test should pin down that the short text equals the expected ten-newline block for a stub schedule, one leading newline plus one per field, and that it has no section header in it. It should also check that the full text starts with the short text and continues directly with the AltFiList header, with no extra blank line between them. The getters are each still called once per full rendering, in the same order, so a stub that records calls would see no difference in that part.

@@ -35,19 +35,9 @@
 		// first getter.
 		GFIRDSProductScheduleInterface l_RDSProductSchedule = (GFIRDSProductScheduleInterface) entityIp;
 
-	// Seeding the buffer with a newline starts the block on its own line below the logger's
-	// prefix, whereas the sub-entity helpers start with an empty buffer.
-	StringBuffer printStr = new StringBuffer("\n");
+	// The scalar lines come first, including the newline that opens the block.
+	StringBuffer printStr = new StringBuffer(toScalarString(l_RDSProductSchedule));
 
-	printStr.append(" MajVers = ").append(l_RDSProductSchedule.getMajVers()). append("\n");
-	printStr.append(" MinVers = ").append(l_RDSProductSchedule.getMinVers()). append("\n");
-	printStr.append(" entity_id = ").append(l_RDSProductSchedule.getentity_id()). append("\n");
-	printStr.append(" entity_version = ").append(l_RDSProductSchedule.getentity_version()). append("\n");
-	printStr.append(" SrcSys = ").append(l_RDSProductSchedule.getSrcSys()). append("\n");
-	printStr.append(" MsgTmStmp = ").append(l_RDSProductSchedule.getMsgTmStmp()). append("\n");
-	printStr.append(" ProdMsgTyp = ").append(l_RDSProductSchedule.getProdMsgTyp()). append("\n");
-	printStr.append(" ProdActnC = ").append(l_RDSProductSchedule.getProdActnC()). append("\n");
-	printStr.append(" BBID = ").append(l_RDSProductSchedule.getBBID()). append("\n");
 	// Each section is a header, then the list helper's text, then a separator newline, and a new
 	// element helper is built on every call.
 	printStr.append(" ----- AltFiList ----- \n"); 
@@ -59,6 +49,29 @@
 	printStr.append(" ----- ProdSchdList ----- \n"); 
         printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProductSchedule.getProdSchdList(), new GFIProdSchdPrintHelper())); 
 	printStr.append("\n");
+	return printStr.toString();
+	}
+
+
+	/**
+	 * Renders only the scalar lines, without the list sections, for callers that just need to
+	 * identify the schedule. The result is exactly the opening part of the full text.
+	 */
+	public static String toScalarString(GFIRDSProductScheduleInterface entityIp)
+	{
+	// Seeding the buffer with a newline starts the block on its own line below the logger's
+	// prefix, whereas the sub-entity helpers start with an empty buffer.
+	StringBuffer printStr = new StringBuffer("\n");
+
+	printStr.append(" MajVers = ").append(entityIp.getMajVers()). append("\n");
+	printStr.append(" MinVers = ").append(entityIp.getMinVers()). append("\n");
+	printStr.append(" entity_id = ").append(entityIp.getentity_id()). append("\n");
+	printStr.append(" entity_version = ").append(entityIp.getentity_version()). append("\n");
+	printStr.append(" SrcSys = ").append(entityIp.getSrcSys()). append("\n");
+	printStr.append(" MsgTmStmp = ").append(entityIp.getMsgTmStmp()). append("\n");
+	printStr.append(" ProdMsgTyp = ").append(entityIp.getProdMsgTyp()). append("\n");
+	printStr.append(" ProdActnC = ").append(entityIp.getProdActnC()). append("\n");
+	printStr.append(" BBID = ").append(entityIp.getBBID()). append("\n");
 	return printStr.toString();
 	}
 
